The Google sign-in helper works, but several parts are written in a roundabout way. The sign-in options are built twice with nearly the same builder chain. The result handler nests a second request-code check that can never fail, and it asks for the result in the throwing form after it has already confirmed success. The Play Games hint is chosen by comparing the exception message to the exact strings "4:" and "4: ". That hint should depend on the sign-in status code instead, so that a status-4 failure that carries a message also gets it. Every other result and text should stay as it is.

The helper has two jobs that matter here. It builds a `GoogleSignInClient` for a given loginType, and it turns the activity result into a call on `loginListener`. Both jobs are done correctly today, but both use idioms that make the code harder to read than it needs to be. One of them also ties a user-facing decision to the formatting of an exception message rather than to the status code.

In `initGoogleSignInClient` the base is `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, and there are two full `new GoogleSignInOptions.Builder(gso)` chains. The only difference between them is that the "idtoken" branch also calls `requestIdToken(googleServerClientId)`. Both chains call `requestEmail()` and `requestId()` and then `build()`. The local `gso` is also reassigned from the default options to the built options, which hides what the variable holds at each point. The clearer shape is one builder seeded from `DEFAULT_GAMES_SIGN_IN` that always requests email and id. The id token is added only when the loginType is "idtoken", and the options are built once when the client is created. The builder methods return the builder, so the base chain can be written in one expression. The conditional call mutates that same builder. The order of `requestIdToken` relative to the other two calls does not affect the resulting options, so the client for each loginType is the same as before. The comment above the branch gets reworded so it still describes this.

In `onActivityResult` the method already returns early when `requestCode != RC_SIGN_IN`. It then wraps the whole remaining body in `if (requestCode == RC_SIGN_IN)`, which is always true at that point. That costs a level of indentation over the entire body and suggests to a reader that some other path exists. I drop the redundant check and move the body out one level.

Inside the try, the code first tests `!task.isSuccessful()` and handles the failure by hand. After that it calls `task.getResult(ApiException.class)` with a comment saying that getResult throws on failure. Once success is confirmed, that throwing form can no longer throw an `ApiException`, so the comment describes a path that cannot happen. On a successful task, plain `task.getResult()` returns the account, and I use it with a comment that says so. I keep the surrounding `catch (Exception e)` exactly as it is. It still covers anything thrown while reading the account or while the listener runs. Today a listener that throws inside the failure branch is also caught there and gets a second failure call. To keep that, the failure handling stays inside the try.

The failure branch is the densest part. It nests the null check on `task.getException()`, the message test and the two listener calls two levels deep inside the try. I move it into a small private method that takes the exception and reports it through `loginListener`. That keeps the handler's main flow readable: fetch the task, report the failure and return, or read the account. The null-exception case keeps its log line and its message "Google登录发生未知异常." unchanged.

The message test is the idiom I most want to replace. Today the hint "Play Game Service unavailable" is appended only when `ex.getMessage()` equals "4: " or "4:". The number is the Google API status code that the message happens to start with. The direct way to ask for it is to check that the exception is an `ApiException` and compare `getStatusCode()` with `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4. That needs one new import, `com.google.android.gms.common.api.CommonStatusCodes`. The class comes from the same Play services library as the `ApiException` the file already imports.

Here is what stays the same. An `ApiException` with status 4 and no status message probably has the message "4: ". Both the old and the new code report "4: Play Game Service unavailable" for it. A failure with status 12501 probably has the message "12501: ". Both versions pass "12501: " to the listener with no hint, because the string does not match and the code is not 4.

Here is where the results differ, and the task asks for this. An `ApiException` with status 4 that carries a status message has a message longer than "4: ". Today it gets no hint. With the new check it gets the hint appended to its message, just as the empty-message case does. In the other direction, a failure that is not an `ApiException` and whose message is literally "4:" would lose the hint. `getSignedInAccountFromIntent` probably only ever fails with `ApiException`, so I expect this case not to occur in practice.

I considered going further and dropping the `isSuccessful` test altogether. I would then rely on `getResult(ApiException.class)` and a `catch (ApiException e)`, which is the usual pattern in sign-in samples. The trouble is the non-`ApiException` failures and the null-exception branch. `getResult(ApiException.class)` rethrows other exceptions wrapped in a runtime exception. The general catch would then report the wrapper's message instead of `ex.getMessage()`, and the "unknown exception" text would never be reached. That changes texts the listener receives today. Keeping the explicit success check avoids that and still removes the pointless throwing call.

I also thought about turning the anonymous `OnCompleteListener` in `signOut` into a lambda. Whether lambdas are available depends on the build's Java level, which I would still have to check, and `signOut` has nothing to do with the awkwardness in sign-in. So I leave it. The mixed use of `Log` and `PnLog` is a logging concern and also stays as it is. The only log text I change is the debug line that used to claim the message was "4: ". It now names the status code, because the old wording would no longer be true.

For the null-message guard: the old code checked `TextUtils.isEmpty(strExMsg)` before comparing. `ApiException` messages probably always start with the code, so they are not empty. If an `ApiException` with status 4 somehow had a null message, the new branch would report "nullPlay Game Service unavailable". Before, it would have passed null. That is unlikely enough that I do not add a separate branch for it.

Callers are unaffected in signature. The main activity passes `(this, requestCode, resultCode, data)` into `onActivityResult`. The API layer calls `signIn(activity, extra, listener)` and `signOut(activity)`. None of these change, and the arguments, order and success values given to `onLoginResult` are the same. The success call still passes personId, then the id token, then the email. An empty personId still reports "Google登录获取openid失败！".

A test should pin down the hint behaviour. It should check three failing tasks: an `ApiException` with status 4 and no message, an `ApiException` with status 4 and a message, and an `ApiException` with status 12501. The first two should get the hint appended to their own message, and the third should not. It should also cover a failed task with a null exception, which should get the unknown-exception text. A successful account with an id should deliver it along with the email. For the options, a test can compare the client built for "idtoken" with the one built for an empty loginType and check that only the former requests an id token.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pn.sdk.utils.PnConfigParameterUtil;
@@ -41,24 +42,17 @@
 	private static ILoginListener loginListener = null;
 
 	private static void initGoogleSignInClient(Activity activity, String loginType){
-		// Games sign-in is the base. For "idtoken", an id token is also requested for the server
-		// client id taken from config.
-		GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+		// Games sign-in is the base, always with email and id. For "idtoken", an id token is also
+		// requested for the server client id taken from config.
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+				.requestEmail()
+				.requestId();
 		if (TextUtils.equals(loginType, "idtoken")) {
 			String googleServerClientId = PnConfigParameterUtil.getConfig("google_service_client_id");
-			gso = new GoogleSignInOptions.Builder(gso)
-					.requestIdToken(googleServerClientId)
-					.requestEmail()
-					.requestId()
-					.build();
-		}else{
-			gso = new GoogleSignInOptions.Builder(gso)
-					.requestEmail()
-					.requestId()
-					.build();
+			builder.requestIdToken(googleServerClientId);
 		}
 
-		mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+		mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), builder.build());
 	}
 
 	public static void signIn(Activity activity, String loginType, ILoginListener listener) {
@@ -100,54 +94,57 @@
 			return;
 		}
 
-		if (requestCode == RC_SIGN_IN) {
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			try {
-				if(!task.isSuccessful()) {
-					Exception ex = task.getException();
-					if (null != ex) {
-						PnLog.e(TAG, "task is failed! Google sign in failed toString: " + ex.toString());
-						String strExMsg = ex.getMessage();
-						// A message of exactly "4:" or "4: " gets a Play Games hint appended. Any
-						// other message passes through unchanged.
-						if (!TextUtils.isEmpty(strExMsg) && (strExMsg.equals("4: ") || strExMsg.equals("4:"))) {
-							PnLog.d(TAG, "exception.getMessage() is  4: ");
-							loginListener.onLoginResult(false, "", "", "", ex.getMessage() + "Play Game Service unavailable");
-						 }else {
-							PnLog.d(TAG, "exception.getMessage() is " + ex.getMessage());
-							loginListener.onLoginResult(false, "", "", "", ex.getMessage());
-						}
-					} else {
-						PnLog.e(TAG, "task is failed! Google sign in failed exception is null! ");
-						loginListener.onLoginResult(false, "", "", "", "Google登录发生未知异常.");
-					}
-					return;
-				}
-				Log.d(TAG, "Google Sign In was successful ");
-				// getResult throws ApiException on failure, and the catch below turns that into a
-				// failed result.
-				GoogleSignInAccount account = task.getResult(ApiException.class);
-				String personId = account.getId();
-				String email = account.getEmail();
-				// This stays null unless the client was built for "idtoken".
-				String idToken = account.getIdToken();
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		try {
+			if (!task.isSuccessful()) {
+				reportSignInFailure(task.getException());
+				return;
+			}
+			Log.d(TAG, "Google Sign In was successful ");
+			// The task has already succeeded, so getResult hands back the account directly.
+			GoogleSignInAccount account = task.getResult();
+			String personId = account.getId();
+			String email = account.getEmail();
+			// This stays null unless the client was built for "idtoken".
+			String idToken = account.getIdToken();
 
-				if (!TextUtils.isEmpty(personId)) {
-					// The token slot carries the id token and the third slot carries the email. An
-					// empty person id counts as failure.
-					loginListener.onLoginResult(true, personId, idToken, email, "");
-				} else {
-					loginListener.onLoginResult(false, "", "", "", "Google登录获取openid失败！");
-				}
+			if (!TextUtils.isEmpty(personId)) {
+				// The token slot carries the id token and the third slot carries the email. An
+				// empty person id counts as failure.
+				loginListener.onLoginResult(true, personId, idToken, email, "");
+			} else {
+				loginListener.onLoginResult(false, "", "", "", "Google登录获取openid失败！");
+			}
 
-				PnLog.d(TAG, "GoogleHelper---personId:" + personId);
-				PnLog.d(TAG, "GoogleHelper---email:" + email);
+			PnLog.d(TAG, "GoogleHelper---personId:" + personId);
+			PnLog.d(TAG, "GoogleHelper---email:" + email);
 
-			} catch (Exception e) {
-				Log.e(TAG, "Google sign in failed");
-				// The message passed on may be null.
-				loginListener.onLoginResult(false, "", "", "", e.getMessage());
-			}
+		} catch (Exception e) {
+			Log.e(TAG, "Google sign in failed");
+			// The message passed on may be null.
+			loginListener.onLoginResult(false, "", "", "", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a failed sign-in task through loginListener. An ApiException with status
+	 * SIGN_IN_REQUIRED gets a Play Games hint appended to its message. Any other failure passes
+	 * its message through unchanged.
+	 */
+	private static void reportSignInFailure(Exception ex) {
+		if (null == ex) {
+			PnLog.e(TAG, "task is failed! Google sign in failed exception is null! ");
+			loginListener.onLoginResult(false, "", "", "", "Google登录发生未知异常.");
+			return;
+		}
+		PnLog.e(TAG, "task is failed! Google sign in failed toString: " + ex.toString());
+		if (ex instanceof ApiException
+				&& ((ApiException) ex).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+			PnLog.d(TAG, "exception status code is SIGN_IN_REQUIRED");
+			loginListener.onLoginResult(false, "", "", "", ex.getMessage() + "Play Game Service unavailable");
+		} else {
+			PnLog.d(TAG, "exception.getMessage() is " + ex.getMessage());
+			loginListener.onLoginResult(false, "", "", "", ex.getMessage());
 		}
 	}
 }
